Refreshing the stored tags or original custom ads with a new full list can't be done as a single step. Tags are only ever added or overwritten, so ones missing from the new list linger. The original ads have to be wiped separately before refilling, which can leave the table empty or half filled. Callers should be able to swap either set whole, keeping the old rows if it fails.

insertIntoTableTbTags takes one TbTags and runs insertOrUpdate for it in its own transaction. That is fine for adding or changing a tag, but it never takes one away. deleteTableOriginalCustomAds has the opposite limit: it empties the TbOriginalCustomAds table in one transaction and stores nothing in its place. A caller holding a fresh full list has to build the refresh from such pieces, and each piece commits separately.

Two examples show the effect. Suppose the tag table holds A and B and the new list is B and C. Calling insertIntoTableTbTags for each entry leaves A, B and C, because nothing touches A. With replaceTableTbTags the table ends up as B and C. For the ads, suppose two rows are stored and three are to replace them. After deleteTableOriginalCustomAds commits, the table is empty until the inserts run, and a failure partway leaves only some of the three. With replaceTableOriginalCustomAds the delete and the insert share one executeTransaction, so the outcome is either the three new rows or the two old ones.

I considered a plain delete function for tags to match the one for ads, but that would only carry the same gap over to a second table: the wipe would still commit before the refill. Changing the single-row insert to clear the table first would be wrong, since a caller looping over a list would keep only the last entry. Two new functions beside the existing ones leave both signatures and their behaviour alone. They pass the whole list to insertOrUpdate, which accepts a collection in Realm, so there is no loop and no extra import.

An empty list needs a clear meaning. I treat the argument as the complete set, so an empty list clears the table, and the comments say so; a caller whose download failed should not call the function at all. The rows also have to be detached objects. A managed row from the same table would be invalidated by the delete just before it is written, so the comments ask for unmanaged ones. If two entries share a primary key, the later one wins, as with repeated single inserts. Errors are caught and printed in the style used here, after executeTransaction has rolled back, which means a caller gets no signal of failure beyond the old rows still being present. I keep that convention instead of giving these two functions a different contract.

A test should store A and B, replace them with B and C, and check that exactly B and C remain. It should do the same for the ads, check that an empty list empties the table, and make the insert fail after the delete to confirm that the earlier rows survive. Existing callers probably still refresh row by row, so moving them over is a separate step that has to be checked at each call site.

@@ -21,6 +21,24 @@
 var arrayListSpecialCall = ArrayList<TbFakeVideo>()
 
 /**
+ * Swaps all TbOriginalCustomAds rows for customAds in one transaction, so a failure keeps the old
+ * rows. The list is the complete set: an empty one clears the table. Pass detached objects, since
+ * the delete invalidates managed rows.
+ */
+fun replaceTableOriginalCustomAds(realm: Realm, customAds: List<TbOriginalCustomAds>) {
+    try {
+        realm.executeTransaction { realmBase ->
+            realmBase.delete(TbOriginalCustomAds::class.java)
+            realmBase.insertOrUpdate(customAds)
+        }
+    } catch (se: IllegalStateException) {
+        se.printStackTrace()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Removes every TbOriginalCustomAds row in one transaction; on failure the rows stay and the
  * exception is only printed.
  */
@@ -124,6 +142,24 @@
 fun insertIntoTableTbCustomAds(realm: Realm, customAds: TbCustomAds) {
     try {
         realm.executeTransaction { realmBase -> realmBase.insertOrUpdate(customAds) }
+    } catch (se: IllegalStateException) {
+        se.printStackTrace()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Swaps all TbTags rows for tags in one transaction, so tags missing from the list disappear and a
+ * failure keeps the old rows. An empty list clears the table. Pass detached objects, since the
+ * delete invalidates managed rows.
+ */
+fun replaceTableTbTags(realm: Realm, tags: List<TbTags>) {
+    try {
+        realm.executeTransaction { realmBase ->
+            realmBase.delete(TbTags::class.java)
+            realmBase.insertOrUpdate(tags)
+        }
     } catch (se: IllegalStateException) {
         se.printStackTrace()
     } catch (e: Exception) {
